Records are uploaded only when the configured event endpoint is one of the four built-in ones. For each of those, the endpoint decides which app_env value is accepted. If the app points the tracker at any other endpoint, every record is filtered out and nothing useful reaches the server. There is also no way to say which environment tag should be uploaded. Integrators need to set the accepted environment tag explicitly. Clearing that setting should bring back today's behaviour, which picks the tag from the endpoint. Existing setups must behave exactly as they do now.

Today parseMessage clears the shared userActivitys buffer and then walks the loaded records. For every record it compares Config.EVENT_API_URL against the TEST, GQC, GOLD and DEV URLs in turn. The record is kept only if its app_env is the tag tied to that URL: "qa", "uat", "pe" or "dev". The tag is therefore never a choice in its own right; it falls out of the URL. If the URL is anything else, no branch matches and the method returns an empty list, whatever the records contain. Nothing on EventLoader lets a caller say which tag it wants.

The missing piece is a small option on EventLoader itself. The Tracker already holds the loader, builds it with a config, later calls setConfig on it and pushes events through sendToServer. A setter next to setConfig fits that use. I will add a public setAppEnv(String) that stores the wanted tag. A null or blank argument stores null, which means "decide by endpoint as before". StringUtil.isBlank is already imported and already used in the file for the response body, so I reuse it for that check.

To keep the matching in one place, I move the URL comparison into a private resolveAppEnv(). It returns the override when one is set. Otherwise it returns "qa", "uat", "pe" or "dev" for the four known URLs, and null for anything else. parseMessage then resolves the tag once per batch and keeps a record when the tag is non-null and item.getApp_env().equals(tag). The URL is fixed for the life of a batch, so comparing it once instead of per record changes nothing. I considered adding an "else use the override" branch after the existing if-chain. That would leave the four-way chain copied inside the loop and make the override lose to a known URL, which is the opposite of what an explicit setting should do.

I am careful to keep two details of the old behaviour. The old code dereferenced item.getApp_env() only inside a matching branch. With the null check on the tag evaluated first, the new condition still never touches app_env when no tag applies. resolveAppEnv is also called only inside the non-empty branch, so an empty or null list still returns the cleared buffer without reading Config.EVENT_API_URL. The order of kept records follows the input order, as before.

The field is written from whatever thread the Tracker runs on and read on the handler's thread inside send(). So I declare it volatile, like continueSendEvent, and read it into a local once in resolveAppEnv. Then a change racing with a batch yields either the old or the new tag, never a mix.

Two comments become false and need updating. The file header says records are kept when their app_env "matches the configured endpoint", and the comment above the filter lists only the endpoint mapping. Both now have to mention that an explicitly set environment takes precedence. The upload protocol, the stored records and the map produced by toMap are untouched.

Some examples. With the TEST URL, no override, and records tagged "qa" and "pe", only the "qa" record is kept; that holds today and after the change. With a URL outside the four and records tagged "staging", today's result is an empty list. After setAppEnv("staging") the same records yield one map each. After setAppEnv("") or setAppEnv(null), the result is empty again, as today. With the GOLD URL and setAppEnv("qa"), records tagged "qa" are kept and "pe" records are dropped, because the explicit tag wins.

A test should pin down a few things. With no override, the four URL-to-tag pairs must give the same lists as now. An override must be accepted for an unknown URL and must take precedence over a known one. Blank and null must both restore the URL mapping. A record whose app_env does not equal the tag must never appear in the result. The loader should probably also be checked to confirm that the Tracker never needs to call the new setter for existing builds to keep working. Since the default is null, that holds by construction.

@@ -1,7 +1,8 @@
 /*
  * Sends stored tracking records to the server in time-ordered batches. Work runs through one
  * static Handler. MESG_START runs send(), which loads a page of records, keeps those whose app_env
- * matches the configured endpoint, and commits them. The HTTP callbacks post MESG_FINISH, which
+ * matches the configured environment (set explicitly, or else taken from the endpoint), and
+ * commits them. The HTTP callbacks post MESG_FINISH, which
  * releases the mIsSending flag; after a successful upload, autoSend() may queue the next
  * MESG_START. The continueSendEvent flag, set by sendToServer and cleared when the table is empty,
  * lets batches smaller than a full page go out.
@@ -57,6 +58,11 @@
      */
     static Handler mHandler;
     EventConfig config;
+
+    /**
+     * Environment tag set through setAppEnv. When it is null, the tag follows Config.EVENT_API_URL.
+     */
+    volatile String appEnvOverride;
 
     private static final int MESG_START = 1;
     private static final int MESG_FINISH = 2;
@@ -96,6 +102,35 @@
     }
 
     /**
+     * 指定上报的环境标识
+     * Sets the app_env value that records must carry to be uploaded. It takes precedence over the
+     * value chosen by endpoint. A null or blank value restores the choice by endpoint.
+     */
+    public void setAppEnv(String appEnv) {
+        this.appEnvOverride = StringUtil.isBlank(appEnv) ? null : appEnv;
+    }
+
+    /**
+     * Returns the app_env value accepted for upload, or null if none applies.
+     */
+    private String resolveAppEnv() {
+        String override = appEnvOverride;
+        if (override != null) {
+            return override;
+        }
+        if (Config.EVENT_API_URL.equals(Config.TEST_EVENT_API_URL)) {
+            return "qa";
+        } else if (Config.EVENT_API_URL.equals(Config.GQC_EVENT_API_URL)) {
+            return "uat";
+        } else if (Config.EVENT_API_URL.equals(Config.GOLD_EVENT_API_URL)) {
+            return "pe";
+        } else if (Config.EVENT_API_URL.equals(Config.DEV_EVENT_API_URL)) {
+            return "dev";
+        }
+        return null;
+    }
+
+    /**
      * 准备开发连续提交任务
      */
     public void sendToServer(EventNewMessage eventNewMessage) {
@@ -115,28 +150,15 @@
         //优化每次清空而不是new
 
         userActivitys.clear();
-        // Each endpoint accepts one environment: TEST takes "qa", GQC takes "uat", GOLD takes "pe"
-        // and DEV takes "dev". If the endpoint matches none of these, or the input list is empty,
-        // the result is empty.
+        // An environment set through setAppEnv wins. Otherwise each endpoint accepts one
+        // environment: TEST takes "qa", GQC takes "uat", GOLD takes "pe" and DEV takes "dev". If no
+        // environment applies, or the input list is empty, the result is empty.
         if (list != null && !list.isEmpty()) {
+            final String appEnv = resolveAppEnv();
             for (BuriedPointData item : list) {
                 THLog.d("send ID=" + item.getEventId());
-                if (Config.EVENT_API_URL.equals(Config.TEST_EVENT_API_URL)) {
-                    if (item.getApp_env().equals("qa")) {
-                        userActivitys.add(item.toMap());
-                    }
-                } else if (Config.EVENT_API_URL.equals(Config.GQC_EVENT_API_URL)) {
-                    if (item.getApp_env().equals("uat")) {
-                        userActivitys.add(item.toMap());
-                    }
-                } else if (Config.EVENT_API_URL.equals(Config.GOLD_EVENT_API_URL)) {
-                    if (item.getApp_env().equals("pe")) {
-                        userActivitys.add(item.toMap());
-                    }
-                } else if (Config.EVENT_API_URL.equals(Config.DEV_EVENT_API_URL)) {
-                    if (item.getApp_env().equals("dev")) {
-                        userActivitys.add(item.toMap());
-                    }
+                if (appEnv != null && item.getApp_env().equals(appEnv)) {
+                    userActivitys.add(item.toMap());
                 }
             }
             return userActivitys;
